Images behind content URIs, including received photos, are always first decoded at full resolution, however small the view that shows them. A camera-sized photo in a small switcher costs many megabytes and pushes other images out of memory.

Callers should be able to state a maximum width and height when requesting such an image or a received photo, and get one decoded no larger than that. If a more detailed copy is already in memory, showing it is fine, but a reduced copy must never answer a request for more detail. Requests without limits, and non-content URIs, behave as they do today.

The request path for a content URI looks in `uriImages`, and on a miss it queues a background decode through `decodeImageStream(uri)`. That method sets `inSampleSize` to 1, and its own comment says it starts at full resolution and lets the private overload raise the value on failure. So the only thing that ever makes the bitmap smaller is a failed decode. Nothing in the request says how large the target view is.

The cost is easy to work out. A 3000x2000 photo decoded at sample size 1 is six million pixels, about 24 MB at four bytes per pixel. If the switcher is a few hundred pixels wide, almost all of that is wasted. The map holds the result softly, so one large bitmap also raises the pressure under which the others are reclaimed and have to be decoded again.

What I want is an optional pair of limits on the request. The two-argument `requestImage` for a `Uri` stays and passes 0 and 0, and I define zero or less as no limit on that side. `requestReceivedPhoto` gets the same treatment, because a received photo ends in the same `requestImage` call and is the likeliest source of large pictures. Existing calls keep their signatures and their meaning.

For choosing the sample size I read only the dimensions first, with `inJustDecodeBounds`, and then double from 1 until the image fits both limits. I do this before the real decode and not by shrinking a bitmap afterwards, because shrinking afterwards needs the full-size allocation that I am trying to avoid. The dimension pass uses its own options object, so the flag cannot leak into the real decode, and it opens its own stream because a consumed one cannot simply be read again.

With limits of 1024 and 768, the 3000x2000 photo goes like this. At sample size 1 the width limit covers 1024 pixels, at 2 it covers 2048, and at 4 it covers 4096 while the height limit covers 3072, so the loop stops at 4. The bitmap comes out at about 750x500, 375,000 pixels or about 1.5 MB. Under the present lines the same request starts at sample size 1 and yields 3000x2000 whenever memory allows.

A portrait example shows why both sides count. For an 800x1200 picture limited to 320x320, sample size 2 covers only 640 pixels on each side, which is too little for either dimension, and 4 covers 1280, which is enough for both. The result is about 200x300. It is smaller than the limit and not exactly the limit, because the sizes move in powers of two. I accept that, since the request is for a maximum and not for an exact fit.

I compare the limit times the sample size with the real dimension, and do not divide the dimension. Integer division would call 2049 pixels at sample size 2 a fit for 1024, while a decoder that rounds up could return 1025. The product is taken as a `long`, so a caller who passes a huge number for one side does not overflow into a negative value. The loop also stops at `MAX_SAMPLE_SIZE`, so at least one real decode is attempted even for absurdly small limits.

The map is the part that would go wrong silently. It is keyed by `Uri` alone, so if a reduced bitmap went in as it is, a later full-screen request for the same photo would find it and show a blurry picture. The entry therefore has to remember the limits it was decoded under, and a small `UriImage` holder carries them beside the soft reference.

An entry answers a request when, on each side, it had no limit or its limit is at least the requested one. An image decoded without limits therefore serves everybody, and one decoded for 1024x768 serves a request for 320x320 but not one without limits. The consequence a caller may notice is that a limited request can get a larger bitmap than it asked for when one is already held. That costs no extra memory and saves a decode, so I state it in the comment on the method and do not treat it as a flaw.

I considered putting the limits into the key, so that each size has its own entry. That keeps several copies of one photo alive and loses the chance to reuse the larger one. One entry per URI is simpler. Its weak spot is a pair of limits where neither contains the other, such as 400x100 and 100x400; those replace one another and decode again. I expect that to be rare in practice.

The lookup also needs a distinction the present condition does not have. Today an entry that is absent, cleared or recycled leads to removal and a new decode. A live entry that is merely too small should lead to a new decode but not to removal, since it is still good for smaller requests until the better one arrives. I put this in `getHeldUriImage`, which takes the bitmap out of the soft reference once, so the collector cannot clear it between the check and the use.

Storing has an ordering problem of its own. If a full request is queued and a limited one follows before the first finishes, both miss, and the limited result may be stored last. `holdUriImage` therefore leaves a live entry alone when it already satisfies the limits of the new one. Lookup and storing both synchronize on `uriImages`, and the nested lock is safe because Java monitors are reentrant.

Failures should look as they do now. If the dimensions cannot be read because the stream fails, the helper logs it and returns 1, and the real decode then meets the same problem and handles it its own way. If the data is not an image, the reported dimensions are not positive, no limit is exceeded, and the sample size stays 1. When both limits are absent the extra pass is skipped entirely, so old callers pay no second stream. A URI whose scheme is not content still goes to the URL overload, and the limits have no effect there, which the comment says.

The constructor changes only in the type of the map it creates; the program builds this class with a context and the network manager, and that call still compiles. A test should pin down that 3000x2000 with 1024x768 starts at sample size 4, that no limits give 1, and that one unlimited side leaves only the other to decide. It should also check that a held limited image does not answer an unlimited request, that a held unlimited image answers a limited one at once, and that a late limited result does not replace an unlimited one.

@@ -59,9 +59,9 @@
 	/**
 	 * Decoded content-URI bitmaps are held through soft references so the collector can reclaim
 	 * them under memory pressure; background decodes write this map, so each access synchronizes
-	 * on the map itself.
-	 */
-	private Map<Uri, SoftReference<Bitmap>> uriImages;
+	 * on the map itself. Each entry also records the limits its bitmap was decoded under.
+	 */
+	private Map<Uri, UriImage> uriImages;
 	/**
 	 * Stays null until init() runs, and every saved-login and first-run accessor below
 	 * dereferences it.
@@ -211,23 +211,84 @@
 		return b;
 	}
 
+	/**
+	 * A held content-URI bitmap together with the limits it was decoded under; a limit of zero or
+	 * less means that side was not limited.
+	 */
+	private static class UriImage {
+		final SoftReference<Bitmap> bitmap;
+		final int maxWidth;
+		final int maxHeight;
+
+		UriImage(Bitmap bitmap, int maxWidth, int maxHeight) {
+			this.bitmap = new SoftReference<Bitmap>(bitmap);
+			this.maxWidth = maxWidth;
+			this.maxHeight = maxHeight;
+		}
+
+		/**
+		 * True when a decode under the wanted limits would not give more detail than this one.
+		 */
+		boolean covers(int wantedWidth, int wantedHeight) {
+			return coversSide(maxWidth, wantedWidth) && coversSide(maxHeight, wantedHeight);
+		}
+
+		private static boolean coversSide(int held, int wanted) {
+			return held <= 0 || (wanted > 0 && held >= wanted);
+		}
+	}
+
+	/**
+	 * Returns the held bitmap if it is detailed enough for the given limits, otherwise null. An
+	 * entry that was cleared by the collector or recycled is removed; one that is only too small
+	 * stays, since it can still serve smaller requests.
+	 */
+	private Bitmap getHeldUriImage(Uri uri, int maxWidth, int maxHeight) {
+		synchronized (uriImages) {
+			UriImage image = uriImages.get(uri);
+			if (image == null) {
+				return null;
+			}
+			Bitmap b = image.bitmap.get();
+			if (b == null || b.isRecycled()) {
+				uriImages.remove(uri);
+				return null;
+			}
+			return image.covers(maxWidth, maxHeight) ? b : null;
+		}
+	}
+
+	/**
+	 * Keeps an already held bitmap that is at least as detailed, so a reduced decode that finishes
+	 * late does not push out a larger one.
+	 */
+	private void holdUriImage(Uri uri, Bitmap b, int maxWidth, int maxHeight) {
+		synchronized (uriImages) {
+			if (getHeldUriImage(uri, maxWidth, maxHeight) == null) {
+				uriImages.put(uri, new UriImage(b, maxWidth, maxHeight));
+			}
+		}
+	}
+
 	public Bitmap requestImage(ProgressImageSwitcher imageSwitcher, final Uri uri) {
+		return requestImage(imageSwitcher, uri, 0, 0);
+	}
+
+	/**
+	 * Decodes a content-URI image no larger than maxWidth x maxHeight; zero or less leaves that
+	 * side unlimited. A more detailed bitmap that is already held is shown as it is. The limits
+	 * have no effect on other URIs, which are requested by URL.
+	 */
+	public Bitmap requestImage(final ProgressImageSwitcher imageSwitcher, final Uri uri,
+			final int maxWidth, final int maxHeight) {
 
 		Bitmap b = null;
 		if (!uri.getScheme().startsWith("content")) {
 			Debug.logD(TAG, "requestImage: uri not internal. network request is neccesary");
 			b = requestImage(imageSwitcher, uri.toString());
 		} else {
-			SoftReference<Bitmap> image;
-			synchronized (uriImages) {
-				image = uriImages.get(uri);
-			}
-			// An entry is stale when it is absent, cleared by the collector or recycled; a stale
-			// entry is removed before a new decode is queued.
-			if (image == null || image.get() == null || image.get().isRecycled()) {
-				synchronized (uriImages) {
-					uriImages.remove(uri);
-				}
+			b = getHeldUriImage(uri, maxWidth, maxHeight);
+			if (b == null) {
 				imageSwitcher.setCurrentStateLoading();
 				imageSwitcher.setLoadUrl(uri.toString());
 				@SuppressWarnings("unchecked")
@@ -241,7 +302,7 @@
 						try {
 							// If decoding gives null, b.getWidth() throws and the catch below logs
 							// it, so nothing is posted or cached for that URI.
-							final Bitmap b = decodeImageStream(uri);
+							final Bitmap b = decodeImageStream(uri, maxWidth, maxHeight);
 							Debug.logD(TAG, "requestImage bitmap size: " + b.getWidth() + " " + b.getHeight());
 
 							// The view update is posted to the switcher's own handler because this
@@ -252,9 +313,7 @@
 									imageSwitcher.setImage(uri.toString(), b);
 								}
 							});
-							synchronized (uriImages) {
-								uriImages.put(uri, new SoftReference<Bitmap>(b));
-							}
+							holdUriImage(uri, b, maxWidth, maxHeight);
 						} catch (Throwable ex) {
 							Debug.logE(TAG, "requestImage: ", ex);
 						}
@@ -264,7 +323,6 @@
 			} else {
 				// On a cache hit the bitmap is shown and returned synchronously, without queuing a
 				// request.
-				b = image.get();
 				imageSwitcher.setLoadUrl(uri.toString());
 				imageSwitcher.setImage(uri.toString(), b);
 				Debug.logD(TAG, "requestImage: " + uri + " " + b);
@@ -280,6 +338,15 @@
 	 * requested.
 	 */
 	public void requestReceivedPhoto(final ProgressImageSwitcher imageSwitcher, String photoSid) {
+		requestReceivedPhoto(imageSwitcher, photoSid, 0, 0);
+	}
+
+	/**
+	 * Same lookup, with the photo decoded no larger than the given limits; zero or less leaves
+	 * that side unlimited.
+	 */
+	public void requestReceivedPhoto(final ProgressImageSwitcher imageSwitcher, String photoSid,
+			int maxWidth, int maxHeight) {
 		Debug.logD(TAG, "requestReceivedPhoto: " + photoSid);
 		final String[] IMAGE_COLS = { MediaStore.Images.Media._ID };
 		Cursor c = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -291,7 +358,7 @@
 			id = c.getInt(0);
 			uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Integer.toString(id));
 
-			requestImage(imageSwitcher, uri);
+			requestImage(imageSwitcher, uri, maxWidth, maxHeight);
 		}
 
 		Debug.logD(TAG, "requestReceivedPhoto: " + uri);
@@ -530,7 +597,7 @@
 		this.context = context;
 		CONTENT_BUCKET = context.getString(R.string.app_name_int);
 
-		uriImages = new HashMap<Uri, SoftReference<Bitmap>>();
+		uriImages = new HashMap<Uri, UriImage>();
 		cacheLocations = new HashMap<String, List<String>>();
 	}
 
@@ -666,8 +733,48 @@
 	 * Starts at sample size 1, full resolution, and lets the private overload raise it on failure.
 	 */
 	public Bitmap decodeImageStream(Uri uri) {
+		return decodeImageStream(uri, 0, 0);
+	}
+
+	/**
+	 * Reads only the image dimensions and doubles the sample size until both limited sides fit,
+	 * stopping at MAX_SAMPLE_SIZE; for a 3000x2000 image and limits of 1024x768 this gives 4.
+	 * Without limits, or when the dimensions cannot be read, the result is 1.
+	 */
+	private int chooseSampleSize(Uri uri, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return sampleSize;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try {
+			InputStream inputStream = context.getContentResolver().openInputStream(uri);
+			try {
+				BitmapFactory.decodeStream(inputStream, null, bounds);
+			} finally {
+				inputStream.close();
+			}
+		} catch (IOException ex) {
+			Debug.logE(TAG, "chooseSampleSize: " + uri, ex);
+			return sampleSize;
+		}
+		// long products keep very large limits from overflowing
+		while (sampleSize < MAX_SAMPLE_SIZE
+				&& ((maxWidth > 0 && (long) maxWidth * sampleSize < bounds.outWidth)
+						|| (maxHeight > 0 && (long) maxHeight * sampleSize < bounds.outHeight))) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Starts at the sample size that fits the image into the given limits; zero or less leaves
+	 * that side unlimited. Failures raise the sample size further, as without limits.
+	 */
+	public Bitmap decodeImageStream(Uri uri, int maxWidth, int maxHeight) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inSampleSize = 1;
+		opts.inSampleSize = chooseSampleSize(uri, maxWidth, maxHeight);
 		opts.inPurgeable = true;
 		opts.inInputShareable = true;
 
